A folder remembers its scroll place as a bare row number and offset. When its rows are loaded again with something added, removed or reordered, that number points at a different row, or past the end, and coming back lands the user in the wrong spot. The remembered place should belong to the row it was taken at and move with it. If that row is gone, show the nearest remaining row in full, preferring later ones; if none remain, keep the number within the list. A folder left at the very top stays at the top, and unchanged rows give the same place as today.

The folder keeps its scroll place in two plain ints. The position setter stores whatever number it gets, the getter hands the same number back, and the offset works the same way. Separately, setItems swaps the folder's rows for another list and touches nothing else. So the place and the rows it was measured against are not tied together at all, and that is the cause of the problem.

A number alone is only right while the rows stay as they were. ActivityMusicDirectory stores both values on the folder and later passes both to scrollToPositionWithOffset after handing the folder's rows to the adapter. If the rows are replaced between those two moments, the index is applied to a list it was never taken from.

Take rows A and B as folders, followed by tracks t1 to t6, with the user at position 4, which is t3, and offset -12. A new folder Aa then appears between A and B. Today the getters still answer 4 and -12, and row 4 is now t2, so the user comes back one row off. With the place bound to its row, t3 is found at index 5, and the answer is 5 and -12, exactly the view that was left.

The obvious spot for a correction is setItems, since it has the old and the new rows in hand. I decide against it. The items field is volatile, which suggests rows are probably loaded on another thread than the one that scrolls, while the scroll ints are plain fields. Moving them from setItems would let two threads write them. Instead I remember which rows the position was taken in and settle the difference when the place is read, so the scroll fields are touched only by whoever reads and writes the scroll place, as now.

Remembering only the single row would be lighter than remembering the whole list, but it gives nothing to go on once that row is deleted. With the former rows at hand I can walk outward from the old place and find a neighbour that survives. The cost is that a replaced list stays reachable until the place is next read or set. On reading, the new rows become the reference and the old ones are let go, so at most one former list is held per folder.

If the row is gone, I look first at the rows that came after it, nearest first, because those move up into its spot, and then at the ones before it. In the example, removing t3 leaves t4 at index 4. Today the answer is 4 and -12, which puts t4 twelve pixels cut off at the top. The new answer is 4 and 0. The offset described how far t3 was scrolled, which says nothing about t4, so showing the neighbour whole is the honest choice.

A larger loss shows the backward search. If all six tracks go and only A and B remain, today's answer of 4 lies beyond a list of two rows. Nothing after t3 survives, t2 and t1 are gone as well, and B is found at index 1, so the place becomes 1 and 0. If no former row remains at all, there is nothing to follow; I keep the old number but hold it to the last row, again with offset 0.

The very top needs its own rule. Someone at position 0 with the first row fully in view is at the start of the folder, not on a particular row, and if a new row lands above they would expect to see it. Following the old first row would hide it. So position 0 with an offset of zero or more stays as it is. Position 0 with a negative offset means the first row is partly scrolled away, and there I do follow the row.

Some states must pass through untouched. A folder that has no rows at the moment cannot place anything, so the reading leaves the place and its reference rows alone, and the following happens once rows are back. A position that does not lie within the rows it was set against, such as -1 or a number stored while the folder was still empty, has no row to belong to and is returned as given, just like today.

Rows have to be matched across two loads, and object identity is not enough, because DirectoryHelper builds subfolder rows as new FolderInfo objects. For folders the path is the natural identity; names could repeat elsewhere, and the path is already what the helper looks folders up by. For tracks I compare the Music objects with equals. That Music compares sensibly between loads still has to be checked; if it did not, tracks would count as removed and the neighbour rule would take over. I search linearly with equals rather than building a hash map, so that nothing depends on its hashCode as well. The usual case ends after one pass.

Both getters have to settle the place first. The activity asks for the position and then the offset, but the result should not depend on that order: if only the position were settled, a caller reading the offset first would get the stale -12 for a row that no longer exists. After the first getter has done the work, the reference rows are the current ones, so the second finds nothing to do and the pair agrees unless a load lands in between.

Detecting a change by comparing list references is cheap, and it is right as long as rows are replaced and never altered in place. The setter is package-private, so that rule is easy to keep, but it deserves to be written down at the field and the setter. One limit remains: if new rows arrive while an older list is still on screen, the position stored on leaving is tied to the newer rows. The result is then the raw number, no worse than now, and curing it would need the activity to say which rows it measured.

Tests can live in the directory package, where setItems is reachable. They should pin that unchanged rows return the stored pair, that an inserted row above shifts 4 to 5 with the offset kept, that a removed row yields the following one with offset 0, and that a removed tail falls back to an earlier row. I would also cover the top staying at 0, an empty list in between two loads, and reading the offset before the position.

@@ -9,15 +9,19 @@
 /**
  * A folder of the music folder tree: its path, its rows (subfolders first, then track files)
  * once loaded, a summary (how many tracks it holds directly and how many rows it has) once
- * described, and the scroll place to come back to.
+ * described, and the scroll place to come back to, which keeps to its row when the rows are
+ * loaded again.
  */
 public class FolderInfo extends DirectoryItem {
     private final String path;
+    // Replaced as a whole, never changed in place: a new list is how the scroll place sees a change
     private volatile List<DirectoryItem> items = Collections.emptyList();
     private volatile int musicCount;
     private volatile int itemCount;
     private volatile boolean loaded;
     private int coverId;
+    // The rows scrollPosition counts in
+    private List<DirectoryItem> scrollItems = Collections.emptyList();
     private int scrollPosition;
     private int scrollOffset;
 
@@ -49,6 +53,10 @@
         return items;
     }
 
+    /**
+     * Puts new rows in place; the list must not change afterwards. The scroll place follows its
+     * row when it is next read.
+     */
     void setItems(List<DirectoryItem> items) {
         this.items = items;
     }
@@ -104,19 +112,92 @@
         return coverId;
     }
 
+    /**
+     * The row to come back to, counted in the present rows.
+     */
     public int getScrollPosition() {
+        updateScrollPlace();
         return scrollPosition;
     }
 
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
-    }
-
+        this.scrollItems = items;
+    }
+
+    /**
+     * The offset of the row to come back to; 0 if another row had to take its place.
+     */
     public int getScrollOffset() {
+        updateScrollPlace();
         return scrollOffset;
     }
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
+
+    /**
+     * Moves the scroll place along with its row if the rows were replaced since it was taken. Done
+     * on reading, so that loading rows never writes the scroll place. Without rows it waits.
+     */
+    private void updateScrollPlace() {
+        List<DirectoryItem> rows = items;
+        if (rows == scrollItems || rows.isEmpty()) {
+            return;
+        }
+        boolean atTop = scrollPosition == 0 && scrollOffset >= 0;
+        boolean onRow = scrollPosition >= 0 && scrollPosition < scrollItems.size();
+        if (onRow && !atTop) {
+            int position = findRow(rows, scrollItems.get(scrollPosition));
+            if (position < 0) {
+                position = findNeighbour(rows);
+                scrollOffset = 0;
+            }
+            scrollPosition = position;
+        }
+        scrollItems = rows;
+    }
+
+    /**
+     * The place in rows of the nearest remaining row after the scroll place, else before it; with
+     * none left, the same place or the last row.
+     */
+    private int findNeighbour(List<DirectoryItem> rows) {
+        for (int i = scrollPosition + 1; i < scrollItems.size(); i++) {
+            int position = findRow(rows, scrollItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = scrollPosition - 1; i >= 0; i--) {
+            int position = findRow(rows, scrollItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(scrollPosition, rows.size() - 1);
+    }
+
+    private static int findRow(List<DirectoryItem> rows, DirectoryItem row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(rows.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two rows, maybe of different loads, stand for the same folder or track.
+     */
+    private static boolean isSameRow(DirectoryItem a, DirectoryItem b) {
+        if (a.isFolder() != b.isFolder()) {
+            return false;
+        }
+        if (a.isFolder()) {
+            return ((FolderInfo) a).getPath().equals(((FolderInfo) b).getPath());
+        }
+        return ((MusicItem) a).getMusic().equals(((MusicItem) b).getMusic());
+    }
 }
